When the risk questionnaire misbehaves, there is almost nothing to diagnose it with. A failed lookup of earlier answers disappears completely, a null reply to any of the three requests is ignored, and failure callbacks drop whatever they were given. Pressing next without a loaded paper also does nothing, with no trace.

Make each of these outcomes show up in the device log, along with rejected replies, an empty earlier answer, and basic progress of loading and submitting. Selections, the client's identity and server message texts must not be logged. What the user sees and what is sent must stay the same.

The screen depends on three requests: the paper, the earlier answers of a client who was assessed before, and the submit. Each one can end in four ways: a good reply, a reply with a nonzero error_no, a null reply, or onFailure. Today only some of these leave any sign. A nonzero error_no gives a toast with error_info, and two of the three onFailure methods show a fixed toast. Everything else passes without a word, so a report that the page stayed empty or that the button did nothing cannot be traced to a cause.

The worst case is the answer lookup. Its onFailure body is empty, so a client who was assessed before sees a questionnaire without the earlier selections, and nothing tells that apart from a client whose saved answer is empty. The empty answer itself also skips setAnswerData silently. I want a separate line for each of those, because one points at the network and the other at the stored data.

Null replies come next. All three onSuccess methods do their work only when the reply object is not null, and there is no other branch. For the submit this means the user presses next and neither the result screen nor a toast appears. I add an else branch that logs the null reply in each of the three. I do not add a toast there, since that would change what the user sees, and the need here is diagnosis.

The failure callbacks receive two arguments, o and o1, and ignore both. Their declared type is Object, so I cannot assume what arrives. Probably one of them is an exception or a status value in some cases, but that still has to be checked against the network library. A small shared method therefore looks at what it gets at run time: if either argument is a Throwable it goes to the log with its stack trace, the first one winning if both are.

For everything that is not an exception I have to choose between printing the value and printing its type. Calling toString on an unknown object is tempting, but it could write a whole response body into the log, and this screen handles a client's financial questionnaire. So I print numbers as they are, since a status code is the most useful thing to have, and only the class name for any other object. A plain string message is then reduced to java.lang.String, which is a real loss, but one I accept for the sake of the client's data.

The same caution applies to rejected replies. I log error_no and leave out error_info. The text is already on screen as a toast, and a server message may quote client details. The number should be enough to find the reason on the server side. Likewise the submit line carries only the number of questions, neither clientId nor the encoded text.

Take a lookup that fails with onFailure(new SocketTimeoutException("timeout"), null). Under the present lines the body is empty, so the outcome is nothing at all. Under the new lines the log holds an error reading "answer lookup failed, args=java.net.SocketTimeoutException, null", followed by the trace. If the submit fails with 503 and null instead, the user still gets the same toast, and the log says "submit failed, args=503, null" without a trace, because no argument is a Throwable and the cause passed to Log.e is null, which that method accepts.

Now take a submit reply whose error_no is -1. At present the only effect is the toast with error_info, which is gone after a few seconds. Afterwards the toast is the same and a warning "submit rejected, error_no=-1" stays behind. One platform detail matters for offline devices: Log leaves out the stack trace for an UnknownHostException. Since the message always names the type of an exception argument, that case is still recognisable, which is why I keep the types in the text even when a trace is attached.

The next button returns at once when resultList is null. That happens before the paper arrives, after the paper request fails, or when a reply with error_no 0 carries no list. A warning at the button shows that the press was received. To separate the last case from the others, the paper callback also reports whether a list came, with its size when it did. That check sits before setData, so the warning is already written should the adapter not cope with null.

The encoding branch calls e.printStackTrace(), which gives a trace without a useful tag or any hint of the consequence. Under this catch the raw text is still submitted, so the message says exactly that and carries the exception. UTF-8 is always present on the platform, so I expect this never to fire, but if it does the server would receive an unusual body and the log should explain why. An unanswered question is different: the user is told its number and the list scrolls to it, so I leave that path without a log line.

I use the platform's Log directly with one private tag, so every line from this screen can be filtered together. Warnings are for replies that arrive but cannot be used and for the ignored press, errors for failed requests and the encoding problem, and debug for normal progress. The comment in the paper's onFailure says the lookup failure is silent; that becomes false, so it has to say that the failure is only logged. KHGoNextHelper opens this screen and recognises it by type, and neither is affected, because everything I introduce is private.

A test would probably need a shadowed Log on the JVM. It should pin that a lookup failure writes one error line and shows no toast, that a null reply to each request writes a warning and opens no screen, and that a rejected submit still toasts error_info while the log carries only the number. It is also worth passing a string argument to onFailure and asserting that its content does not appear in the log, since that is the rule most easily broken by a later well-meant change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +54,9 @@
 
     public static final String FXCP_ANWSER = "fxcp_anwser";
 
+    // Log lines under this tag never hold selections, the client id or server message texts.
+    private static final String TAG = "RiskRatingActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (resultList == null) {
+                    Log.w(TAG, "next ignored, no paper loaded");
                     return;
                 }
                 StringBuffer stringBuffer = new StringBuffer();
@@ -117,9 +122,10 @@
                     // If UTF-8 encoding throws, the unencoded text is sent instead.
                     text = URLEncoder.encode(stringBuffer.toString(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "encoding the answers failed, submitting them unencoded", e);
+                }
+
+                Log.d(TAG, "submitting answers, questions=" + split.length);
                 khDelegate.submitExamAnswer(AppSingleValue.getInstance().clientId, text, submitExamAnswerVOIBrideliaOnResultListener);
             }
         });
@@ -164,17 +170,26 @@
                         khDelegate.getRiskResult(getRiskResultVOIBrideliaOnResultListener);
                     }
                     resultList = qryEligPaperVO.resultList;
+                    if (resultList == null) {
+                        Log.w(TAG, "paper reply holds no question list");
+                    } else {
+                        Log.d(TAG, "paper loaded, questions=" + resultList.size());
+                    }
                     riskRatingAdapter.setData(resultList);
                 } else {
+                    Log.w(TAG, "paper request rejected, error_no=" + qryEligPaperVO.error_no);
                     showToast(qryEligPaperVO.error_info);
                 }
+            } else {
+                Log.w(TAG, "paper request returned a null reply");
             }
         }
 
         @Override
         public void onFailure(Object o, Object o1) {
             // This request and the submit report a failure to the user; the answer-lookup
-            // failure is silent.
+            // failure is only logged.
+            logFailure("paper request", o, o1);
             showToast("查询风险测评问卷数据失败");
         }
     };
@@ -202,16 +217,22 @@
                                 //有答案   做回显
                                 riskRatingAdapter.setAnswerData(map);
 
+                            } else {
+                                Log.w(TAG, "answer lookup returned an empty answer");
                             }
                         } else {
+                            Log.w(TAG, "answer lookup rejected, error_no=" + getRiskResultVO.error_no);
                             showToast(getRiskResultVO.error_info);
                         }
+                    } else {
+                        Log.w(TAG, "answer lookup returned a null reply");
                     }
                 }
 
                 @Override
                 public void onFailure(Object o, Object o1) {
-
+                    // The questionnaire stays usable without the earlier answers, so no toast.
+                    logFailure("answer lookup", o, o1);
                 }
 
             };
@@ -234,15 +255,47 @@
                             openActivity(RiskRatingResultActivity.class);
                             KHGoNextHelper.getInstance().complete(2);
                         } else {
+                            Log.w(TAG, "submit rejected, error_no=" + submitExamAnswerVO.error_no);
                             showToast(submitExamAnswerVO.error_info);
                         }
+                    } else {
+                        Log.w(TAG, "submit returned a null reply");
                     }
                 }
 
                 @Override
                 public void onFailure(Object o, Object o1) {
+                    logFailure("submit", o, o1);
                     showToast("提交风险测评答案失败");
                 }
             };
 
+    /**
+     * Logs a request that ended in onFailure. If one of the callback arguments is an exception,
+     * its stack trace is logged too; the first one is taken when both are.
+     */
+    private static void logFailure(String request, Object first, Object second) {
+        Throwable cause = null;
+        if (first instanceof Throwable) {
+            cause = (Throwable) first;
+        } else if (second instanceof Throwable) {
+            cause = (Throwable) second;
+        }
+        Log.e(TAG, request + " failed, args=" + describeArg(first) + ", " + describeArg(second), cause);
+    }
+
+    /**
+     * Numbers such as a status code are given as they are. Anything else is reduced to its class
+     * name, because its text may carry the client's data.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        return arg.getClass().getName();
+    }
+
 }
